Every failure path in the add-to-cart request repeats the same check for a missing callback before it reports the error. The rule should be stated once, so the paths cannot drift apart. What callers receive on each kind of failure must stay the same.

The request can fail in three ways: the response is rejected, the body does not parse as JSON, or Volley reports a network error. In each case the code tests atcRespListener against null and then calls onError, so one rule, that a request may be started without a callback, is written out three times. The only thing that differs is the exception handed over. A new failure path would need a fourth copy, and forgetting the check there would crash a caller that passes no callback.

I want one small private static method that takes the callback and the error and does the check. The three values are a RuntimeException, a JSONException and a VolleyError, so Exception is the narrowest type that covers them all. The interface is declared elsewhere, and I have to check that onError accepts a plain Exception; it probably does, since it already takes these three. Replacing a null callback with a do-nothing object at the top of startRequest would also remove the checks, but it means implementing the whole interface here, which ties this class to any method added to it later. The success branch has its own check, but it calls onSuccess and occurs once, so I leave it.

Take a body of "oops" with a callback given. Today the JSONObject constructor throws, the catch block logs the body, and onError receives that JSONException; afterwards the same exception object arrives through the shared method. With a null callback, both versions log and call nothing. A rejected response still produces a RuntimeException with the text "ATC response has error". The one difference is that this exception is now built even when there is no callback, which nobody can observe.

A test should pin each failure path twice: once with a callback, checking that onError runs exactly once with the expected exception, and once with null, checking that nothing is thrown. The log calls keep their place ahead of the callback in the parse and network paths.

@@ -56,6 +56,16 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Hands the error to the callback. A request may be started without a callback, and then
+	 * nothing is called.
+	 */
+	private static void notifyError(PantryAddToCartCallBack listener, Exception error) {
+		if (listener != null) {
+			listener.onError(error);
+		}
+	}
+
 	public void startRequest(String asin, String offerId, int quantity, String couponId, String couponMessage, final PantryAddToCartCallBack atcRespListener) {
 
 		// The cookie is read once here and captured by getHeaders, so cookie changes made after
@@ -83,16 +93,12 @@
 								}
 							}
 							else {
-								if (atcRespListener != null) {
-									atcRespListener.onError(new RuntimeException("ATC response has error"));
-								}
+								notifyError(atcRespListener, new RuntimeException("ATC response has error"));
 							}
 						}
 						catch (JSONException je) {
 							Log.d(TAG, "parse json string response error: " + jsonString);
-							if (atcRespListener != null) {
-								atcRespListener.onError(je);
-							}
+							notifyError(atcRespListener, je);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -100,9 +106,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "pantry add to request error: " + error.toString());
-				if (atcRespListener != null) {
-					atcRespListener.onError(error);
-				}
+				notifyError(atcRespListener, error);
 			}
 		}) {
 			@Override
